The phone field on the login screen takes raw input with no structure. The check behind the code button is also loose. It only asks for at least eleven characters with a leading 1, so a twelve-digit number goes through to the code screen. A long run of digits is hard to proofread, and nothing shows when the number is complete.

The field should group the number as the user types (3-4-4, e.g. "138 1234 5678") and keep the cursor in place. It should hold no more than a full mobile number. The button should look inactive until the number is complete. Only exactly eleven digits starting with 1 should be accepted, and the code screen should get the plain digits.

Today the tap handler on tvVerCode reads the field with getText().toString().trim() and rejects an empty result. It then takes the first character into phonePre and accepts the number when phone.length() >= 11 and phonePre equals "1". The existing comment admits the consequence: a 10-digit number starting with 1 fails, but 12 digits starting with 1 pass. So "138123456789" reaches LoginInputCodeActivity under key_input_phone, and a code is requested for a number that cannot exist. Nothing in the handler checks that the characters are digits either. Whether the layout restricts the keyboard is probably so, but the handler does not rely on it.

The TextWatcher on edtPhone only toggles tvClear between INVISIBLE and VISIBLE. The text itself is never touched, so eleven digits show as one unbroken run. The tvVerCode view looks the same whether the number is complete or not.

I want three linked things. The field holds the number grouped as 3-4-4. The validation becomes "exactly eleven digits, first digit 1". The code text is dimmed until that holds. All three come from one idea: the field shows a formatted form, and the digits are the real value. So I treat them as one feature built around two helpers. getPlainPhone pulls the digits out of any CharSequence and caps them at PHONE_LENGTH. formatPhone inserts a space before the fourth and the eighth digit.

The grouping happens in afterTextChanged. I extract the digits and format them. If the result differs from the Editable, I replace the whole content with it. Replacing the Editable fires the watcher again, so a new isFormatting flag makes the nested call return at once. Before replacing, I count how many digits sit in front of the old cursor. After replacing, I place the cursor right behind the same digit in the new text with getCursorForDigits. Putting the cursor back at its old index would drift by one every time a space appears or vanishes in front of it.

Take typing "9" at the very start of "138 1234". The Editable becomes "9138 1234" with the cursor at 1. The digits are "91381234" and the formatted text is "913 8123 4". One digit preceded the cursor, so it lands at index 1, right after the 9.

Backspace on a space needs some thought. With "138 1234" and the cursor at 4, deleting the space leaves "1381234". Reformatting restores "138 1234". Three digits precede the cursor, so it goes to index 3, in front of the space. The next backspace then removes the 8. The user never gets stuck behind a space that reappears forever. The cost is one extra keystroke, and I accept that rather than adding a second rule that swallows the neighbouring digit.

Length needs care. The layout probably caps the field at eleven characters, since that was enough for raw digits. A formatted full number is thirteen characters, so an eleven-character cap would cut off the last two digits. I therefore set the filters in code to a single InputFilter.LengthFilter of PHONE_FORMATTED_LENGTH, which is PHONE_LENGTH plus two. That needs the InputFilter import. It also replaces any filters declared in the layout, and I believe only a length limit lives there. That still has to be checked against the layout. The digit cap in getPlainPhone is the second guard. If a pasted "138123456789" fits under the character limit, the watcher keeps the first eleven digits and shows "138 1234 5678". The extra digit is dropped instead of being silently accepted.

getPlainPhone keeps only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which the code screen would not expect. A side effect is that any stray character the keyboard allows, such as a plus or a dash, disappears as soon as it is typed. For a field that only ever holds a mobile number, that is what I want.

In the tap handler, phone now comes from getPlainPhone(binding.edtPhone.getText()) rather than from the trimmed string. The empty check still yields "手机号码不能为空" for a blank field. A field containing only spaces also strips to empty, as trim did before. phonePre goes away, and the condition becomes isValidPhone(phone). That method requires length equal to PHONE_LENGTH and a first character of '1'. It does not need a digit check because getPlainPhone already guarantees one.

The order of checks is unchanged: format first, then the isCheck agreement check, then startActivity. The messages "请先阅读并同意协议" and "请输入正确的手机号码" keep their text. The extra put under key_input_phone is now always the plain eleven digits, never the spaced form. That matters because the code screen probably sends that value on as is.

Under the present lines, "13812345678" passes and "138123456789" passes too. Under the new lines, the first shows as "138 1234 5678" and passes with the value "13812345678". The second cannot exist in the field, because the twelfth digit is refused once the field is full. "1381234567" fails in both versions with the format message, and so does "23812345678".

For the visual hint, updateVerCodeState sets tvVerCode's alpha to 1 when the digits are valid and 0.5 otherwise. It runs once at the start of initView with an empty string and on every afterTextChanged that isFormatting does not cut short. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and the user would never see the toast explaining that the number is wrong or the agreement unticked. Dimming tells the user the number is incomplete while keeping that explanation. The clear button stays as it was. setText("") passes through the watcher, which finds no digits, hides tvClear and dims the code text again.

Other comments have to follow. The comment claiming that twelve digits pass becomes false, so I replace it with one stating the exact-eleven rule. The header comment of the file says the tap "validates the number", and I extend it to mention the grouping and that only digits are passed on. The other screens that open this activity only start it with no extras, so nothing they rely on changes. No field, method or key name used from outside is touched.

A test should type digits one at a time and assert the shown text after each: "1", "13", "138", "138 1", and on up to "138 1234 5678". It should then assert that a twelfth digit is refused. Backspace at the end of "138 1" should yield "138" with no trailing space. Inserting a digit at the front should regroup with the cursor at index 1. Tapping with eleven digits starting with 1 and the box ticked should launch the code screen with key_input_phone equal to the digits without spaces. Eleven digits starting with 2 should give the format message even when the box is ticked. Last, the alpha of tvVerCode should be 0.5 at ten digits and 1 at eleven.

@@ -1,6 +1,7 @@
 /*
- * Phone entry step of login. The user types a number and ticks the agreement box. Tapping the code
- * text then validates the number and opens LoginInputCodeActivity with it under key_input_phone.
+ * Phone entry step of login. The user types a number and ticks the agreement box. The field groups
+ * the digits as 3-4-4 while typing. Tapping the code text then validates the digits and opens
+ * LoginInputCodeActivity with them, without spaces, under key_input_phone.
  * The checkbox state is mirrored into isCheck, which the tap handler reads. A clear button appears
  * while the field has text. The agreement line is built from clickable spans that link to the user
  * agreement and privacy policy pages.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +36,18 @@
      * Mirrors the agreement checkbox. It stays false until the user ticks the box.
      */
     private boolean isCheck = false;
+    /**
+     * Digits in a mobile number. The field shows them grouped as 3-4-4.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The eleven digits plus the two grouping spaces.
+     */
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_LENGTH + 2;
+    /**
+     * Set while afterTextChanged rewrites the field, so the rewrite does not re-enter the watcher.
+     */
+    private boolean isFormatting = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,18 +70,21 @@
     }
 
     private void initView() {
+        // The field shows the number grouped as "138 1234 5678", so it needs room for the two
+        // spaces on top of the eleven digits.
+        binding.edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+        updateVerCodeState("");
         binding.cbPhoneLogin.setOnCheckedChangeListener((buttonView, isChecked) -> isCheck = isChecked);
         binding.tvVerCode.setOnClickListener(view -> {
-            String phone = binding.edtPhone.getText().toString().trim();
+            // The field holds the grouped form; only its digits are validated and passed on.
+            String phone = getPlainPhone(binding.edtPhone.getText());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("手机号码不能为空");
                 return;
             }
-            // The number is trimmed first. The only checks are a length of at least 11 and a
-            // leading 1: a 10-digit number starting with 1 fails, while 12 digits starting with 1
-            // pass.
-            String phonePre = String.valueOf(phone.charAt(0));
-            if (phone.length() >= 11 && phonePre.equals("1")) {
+            // A valid number is exactly eleven digits starting with 1; anything shorter or with
+            // another leading digit gets the format message.
+            if (isValidPhone(phone)) {
                 // Agreement is checked only after the number passes, so an invalid number shows
                 // the format message first.
                 if (!isCheck) {
@@ -96,9 +113,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String digits = getPlainPhone(s);
+                String formatted = formatPhone(digits);
+                if (!formatted.contentEquals(s)) {
+                    // Keep the cursor behind the same digit it followed before the regrouping.
+                    int cursor = Math.max(0, Math.min(binding.edtPhone.getSelectionEnd(), s.length()));
+                    int digitsBeforeCursor = getPlainPhone(s.subSequence(0, cursor)).length();
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    binding.edtPhone.setSelection(getCursorForDigits(formatted, digitsBeforeCursor));
+                }
                 // The clear button shows only while there is text. INVISIBLE keeps its space, so
                 // the row does not shift as it appears.
                 binding.tvClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateVerCodeState(digits);
             }
         });
         // requestFocusFromTouch puts the cursor back into the emptied field so the user can retype
@@ -107,6 +139,70 @@
             binding.edtPhone.setText("");
             binding.edtPhone.requestFocusFromTouch();
         });
+    }
+
+    /**
+     * Digits of the field with grouping spaces and any other characters dropped, capped at
+     * PHONE_LENGTH.
+     */
+    private static String getPlainPhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "138 1234 5678". No trailing space is added, so backspace at
+     * the end always removes a digit.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right behind the given number of digits in the grouped text.
+     */
+    private static int getCursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Expects the output of getPlainPhone, so only the length and the leading 1 remain to check.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Dims the code text until the number is complete. It stays tappable, so the toasts can still
+     * explain what is missing.
+     */
+    private void updateVerCodeState(String phone) {
+        binding.tvVerCode.setAlpha(isValidPhone(phone) ? 1f : 0.5f);
     }
 
     private void setProtocol() {
